The array-object XML round trip breaks when the EciPar payload fails to convert. marshal logs the error, but its guard tests the element it just created, which is never null, so it adds a null content entry instead of leaving the payload out. unmarshal then passes a missing eci-object child to the EciPar reader with no clear error. Both directions also leave their profiler running whenever an exception escapes. marshal should write a clean element without the payload. unmarshal should reject such an element with a clear PlmException before anything is added to the head collection. Timing should always stop.

The helper has two directions. marshal builds an "array-object" element with a fixed name, the object state, the id and the head flag, adds attributes and options, and then tries to add the marshalled EciPar as content. unmarshal reads the name, looks up the entity in the current definition, reads the "eci-object" child through PlmEciHelper, builds a PlmArrayObjectImpl, restores attributes and options, adds the object to the caller's head collection when flagged, and finally restores the object state. Each direction is timed with a simple profiler that is started at the top and stopped just before the return.

The first real flaw is in marshal's EciPar block. eciParElement starts as null. When PlmEciHelper.marshal throws a PlmException, the exception is logged and swallowed, and the variable stays null. The guard that follows is `if (result != null)`. result is the PlmXmlElement created a few lines earlier, so the test always passes and result.addContent(eciParElement) runs with null. The comment above the try says marshal should not fail on a bad EciPar. The guard was clearly meant to keep a missing payload out of the element, but it tests the wrong variable. What ends up in the element after a null content entry depends on the XML library. Either way, the output is not a clean element without the payload.

The second flaw is on the read side. An element without an eci-object child can reach unmarshal, and after the marshal fix this is exactly what a failed EciPar produces. object.getChild("eci-object") then probably returns null, and that null goes straight into PlmEciHelper.unmarshal. How that method reacts still has to be checked. Most likely it fails with a NullPointerException or an error that says nothing about which array object was broken. Neither gives the caller a usable PlmException that it can relate to the element.

The third flaw is the profiler. Both methods call prof.start() and only reach prof.stop() on the straight path. unmarshal throws PlmException for an unknown name, and the EciPar reader, xmlToAttributes or xmlToOptions may throw as well. Any of these leaves the "PlmObject::unmarshal" profiler started. marshal has a cast to PlmInternalChild that throws ClassCastException for an object that does not implement it, and that would leave its profiler started too. These are the same error paths as above, so I handle them together.

For marshal, I keep the contract that a bad EciPar is logged and not rethrown. The signature declares no exception, and PlmObjectHelper returns marshal's result directly, so throwing there would ripple outward. I move the EciPar handling into a small private method that takes the element and the EciPar. On a PlmException it logs the same "Error marshalling eciPar " message with the exception and returns without touching the element. When the marshaller yields an element, it adds it. When the marshaller yields null, it adds nothing, so the null content entry cannot come back through that route either. The order of work stays the same: attributes, then options, then the EciPar.

To make timing reliable without re-indenting the whole method body, I split each public method in two. marshal keeps its signature and its profiler name. It starts the profiler and returns the result of a private builder inside try, and stops the profiler in finally. The builder holds the previous body unchanged apart from dropping its own prof.stop() and moving the EciPar handling into the new private method. unmarshal gets the same shape: the public method keeps its signature, its throws clause and its profiler label, and delegates to a private method that holds the old body. A return inside try with stop in finally gives the same timing as today on success and also stops the timer on every exception.

On the read side I add one check right after the child lookup. If the eci-object child is null, the private method throws a PlmException whose message names the problem and includes the element's id attribute. The check sits before the PlmArrayObjectImpl is constructed, and well before the head flag is read. A rejected element therefore never lands in headObjects, and the caller's collection is left exactly as it was. I leave the name check alone. An unknown or missing name already yields "Unknown object: " plus the value, and adding another check there would change a message callers may already rely on.

I considered two simpler options. The first is to fix only the guard, so it tests eciParElement. That repairs marshal, but unmarshal would still hand a null child to the EciPar reader, now for elements that marshal writes on purpose. The second is to have marshal rethrow the PlmException. That changes the method's declared contract and its callers, and the existing comment says explicitly that marshal must not fail on it. Putting the check in unmarshal makes the two directions agree: marshal may leave the payload out, and unmarshal is where that gap becomes a clear, declared exception.

The edge cases are few. If the eci-object child exists but its contents are bad, the PlmEciHelper reader decides as before, and the check does not interfere. If the id attribute is missing on a broken element, the message says "null" at the end. That is acceptable for a diagnostic. The head flag and object-state handling do not change. Boolean.valueOf still adds the object only for "true" in any letter case, and a non-numeric objectstate is still only logged at debug level.

Two examples show the difference. Take an array object with id "17" whose EciPar cannot be marshalled. Today marshal logs the error and calls addContent(null) on the element that carries name="array", the objectstate, id="17" and head="true". With the new lines it logs the same error and returns that element with attributes and options but no eci-object content.

Now feed that element to unmarshal with an empty head collection. Today getChild("eci-object") gives null, which goes to PlmEciHelper.unmarshal with an outcome that has to be checked, and the profiler stays started if anything throws. With the new lines unmarshal throws PlmException with "Missing eci-object in array object: 17", the collection stays empty, and the profiler is stopped. PlmDataHelper passes its topLevelObjs collection into unmarshal, so leaving that collection unchanged on failure matters.

The documentation has to follow the code. The class header comment says the EciPar is always added and does not mention the rejection, so I extend it. The inline comment about the logged PlmException moves to the new private method, where it describes what really happens. The javadoc on unmarshal gains the missing eci-object case and states that headObjects is untouched when an exception is thrown.

A test should pin down four things. A failing EciPar marshaller yields an element with no eci-object child and no null content. An element without that child makes unmarshal throw PlmException and leaves the head collection untouched. A well-formed element still round-trips with its attributes, options, head flag and object state. And the profiler is stopped both after a successful call and after a thrown PlmException.

@@ -1,9 +1,11 @@
 /*
  * Converts array objects to and from an "array-object" XML element, timing each direction with a
  * profiler. marshal writes a fixed name, the object state, the id and the head flag as attributes,
- * then adds attributes, options and the marshalled EciPar as content. unmarshal rebuilds a
+ * then adds attributes, options and the marshalled EciPar as content. When the EciPar cannot be
+ * marshalled the element is written without eci-object content. unmarshal rebuilds a
  * PlmArrayObjectImpl from the named entity and EciPar, restores its attributes, options and state,
- * and adds it to the caller's head collection when it is flagged.
+ * and adds it to the caller's head collection when it is flagged. An element without an eci-object
+ * child is rejected with a PlmException. Both directions always stop their profiler, also on errors.
  */
 package com.jalvono.plmapi.api.impl;
 
@@ -40,6 +42,21 @@
   {
     Profiler prof = ProfilerFactory.getSimple("PlmObject::marshal");
     prof.start();
+    try
+    {
+      return buildElement(object, isHead);
+    }
+    finally
+    {
+      prof.stop();
+    }
+  }
+
+  /**
+   * Builds the array-object element for marshal, which takes care of the profiling.
+   */
+  private static XmlElement buildElement(PlmArrayObject object, boolean isHead)
+  {
     // Create the representing XML element
     XmlElement result = new PlmXmlElement("array-object");
     // Name attribute
@@ -62,10 +79,19 @@
     PlmImplHelper.optionsToXML(result, options);
 
     // Set eciPar
-    EciPar eciPar = object.getEciPar();
-    XmlElement eciParElement = null;
-    // A PlmException from the EciPar marshaller is logged and not rethrown, so marshal itself does
-    // not fail on it.
+    appendEciPar(result, object.getEciPar());
+    return result;
+  }
+
+  /**
+   * Adds the marshalled EciPar as content of result. A PlmException from the EciPar marshaller is
+   * logged and not rethrown, so marshal itself does not fail on it. In that case, and when the
+   * marshaller yields no element, result is left without eci-object content instead of receiving
+   * a null content entry.
+   */
+  private static void appendEciPar(XmlElement result, EciPar eciPar)
+  {
+    XmlElement eciParElement;
     try
     {
       eciParElement = PlmEciHelper.marshal(eciPar);
@@ -73,25 +99,41 @@
     catch (PlmException exc)
     {
       LOGGER.error("Error marshalling eciPar ", exc);
+      return;
     }
-    if (result != null)
+    if (eciParElement != null)
     {
       result.addContent(eciParElement);
     }
-    prof.stop();
-    return result;
   }
 
   /**
-   * Throws PlmException when the "name" attribute names no object in the current definition.
-   * headObjects is changed in place. Boolean.valueOf adds the object only for "true" in any letter
-   * case, so a missing or different "head" value leaves it out.
+   * Throws PlmException when the "name" attribute names no object in the current definition, or
+   * when the element has no eci-object child. headObjects is changed in place, but never when an
+   * exception is thrown. Boolean.valueOf adds the object only for "true" in any letter case, so a
+   * missing or different "head" value leaves it out.
    */
   static PlmObject unmarshal(Collection headObjects, XmlElement object)
       throws PlmException
   {
     Profiler prof = ProfilerFactory.getSimple("PlmObject::unmarshal");
     prof.start();
+    try
+    {
+      return buildObject(headObjects, object);
+    }
+    finally
+    {
+      prof.stop();
+    }
+  }
+
+  /**
+   * Rebuilds the array object for unmarshal, which takes care of the profiling.
+   */
+  private static PlmObject buildObject(Collection headObjects, XmlElement object)
+      throws PlmException
+  {
     String name = object.getAttributeValue("name");
     PlmDefinition def = PlmImplHelper.getDefinition();
     if (!def.checkObject(name))
@@ -100,6 +142,10 @@
     }
     PlmEntity plmEntity = def.getEntity(name);
     XmlElement eciElement = object.getChild("eci-object");
+    if (eciElement == null)
+    {
+      throw new PlmException("Missing eci-object in array object: " + object.getAttributeValue("id"));
+    }
     EciPar eciPar = PlmEciHelper.unmarshal(eciElement);
     // Create instance
     PlmArrayObjectImpl impl = new PlmArrayObjectImpl(plmEntity, eciPar);
@@ -124,7 +170,6 @@
     {
       LOGGER.debug("The object state: " + objectState +  " is not valid Integer");
     }
-    prof.stop();
     return impl;
   }
 
